A TogglesRepository can only be built by calling get() on this provider, which means a caller needs all seven providers, including a SingletonProvider. Tests and other wiring code that already hold a settings repository, prefs, config and the rest as plain values have no way to construct a repository the same way the graph does. They end up copying the constructor call and its argument order, and that copy can drift from this file.

There should be one public, typed way to build a repository from already-resolved values. The context dependency should still be passed lazily, and get() should keep its current behaviour and evaluation order.

Today get() does two things at once. It pulls a value from each of six providers, casting three of them (SettingsRepository, CorePrefs, Config). It wraps contextHolder in DoubleCheck.lazy. Then it calls the TogglesRepository constructor directly. The construction step is not reachable on its own. Anyone who already has the values still has to wrap each one in a provider. One of those is an AppComponent2.TradingProvider, one an AppComponent2.ConfigProvider and one a SingletonProvider, just to get a repository back.

The need is a static entry point that takes the seven values with their real types and returns a TogglesRepository. I plan to call it newInstance, after the usual factory convention. It takes TogglesAnalytics, SettingsRepository, FeatureClient, a dagger.Lazy for the context, AuthSession, CorePrefs and Config, in the same order the constructor takes them. get() then delegates to it. The graph path and the direct path share a single constructor call, so there is no second copy of the argument order to keep in step.

One option is a second constructor on the provider, or a get overload that takes values. Both would turn a provider instance into a builder for values it does not hold, and callers would still need an instance. A static method needs no instance and no providers. It keeps the provider's seven final fields and its constructor untouched, so existing wiring compiles as before.

The context argument stays a Lazy instead of becoming a plain value. The header comment stresses that the SingletonProvider is not asked for a value until the repository first uses it. If newInstance took the resolved context, callers would be forced to resolve it up front, which throws away that deferral. Taking a Lazy lets a test pass a trivial one, and lets get() keep passing DoubleCheck.lazy(contextHolder). I use the raw dagger.Lazy type, fully qualified, to match how the file already names dagger.internal types. The element type the repository expects is not spelled out here, and a raw Lazy is accepted where a parameterised one is wanted.

Behaviour of get() must not move. Java evaluates method arguments left to right, so delegating does not change the order. analyticsProvider.get() runs first, then settingsProvider.get() and its cast, then featureProvider.get(), then the Lazy is created, and so on down to configProvider. The casts stay in get(), so a wrong binding still throws the same ClassCastException at the same point, before any later provider is called. get() still returns Object and a fresh repository each time, with its own Lazy.

Take providers that yield a, s, f, session, p and c, plus a holder h. Under the present code, get() returns new TogglesRepository(a, s, f, DoubleCheck.lazy(h), session, p, c). Under the new code it returns newInstance(a, s, f, DoubleCheck.lazy(h), session, p, c), which builds exactly that. Now a test holds a stub prefs p2 and wants a repository. Today it must write seven provider implementations. Afterwards it calls newInstance(a, s, f, lazyCtx, session, p2, c) directly and gets a repository whose prefs are p2.

Comments need mending. The file header says the repository is built from seven injected dependencies via get, and the class doc says it "provides a TogglesRepository built from its dependencies". Both should mention that the same construction is available from resolved values. The comment inside get() about casts failing "here" remains true, since the casts stay in get(). I add a line there saying the construction itself lives in newInstance.

A test should pin down a few things. get() and newInstance with the same values produce repositories built from the same arguments. newInstance never touches the Lazy it is given, so a Lazy that counts its calls reads zero after construction. A wrongly typed prefs binding still makes get() throw ClassCastException without calling configProvider.

@@ -3,6 +3,10 @@
  * providers are called eagerly on every get, in argument order. The SingletonProvider is wrapped
  * in DoubleCheck.lazy, so it is not asked for a value until the repository first uses it. Each get
  * returns a new repository.
+ *
+ * The construction itself is also available as the static newInstance method. It takes the seven
+ * values already resolved, with the context still as a Lazy, so code outside the graph (tests,
+ * manual wiring) builds the repository exactly as get does, without wrapping values in providers.
  */
 package app.toggles.providers;
 
@@ -18,7 +22,10 @@
 import com.quavenor.core.features.toggles.TogglesAnalytics;
 import com.quavenor.core.features.toggles.TogglesRepository;
 
-/** TogglesRepositoryProvider — provides a TogglesRepository built from its dependencies. */
+/**
+ * TogglesRepositoryProvider — provides a TogglesRepository built from its dependencies, either
+ * through get or, from already resolved values, through newInstance.
+ */
 public final class TogglesRepositoryProvider implements dagger.internal.Provider {
     public final javax.inject.Provider<TogglesAnalytics> analyticsProvider;
     public final AppComponent2.TradingProvider settingsProvider;
@@ -55,8 +62,10 @@
         // DoubleCheck.lazy returns a Lazy that calls contextHolder once and caches the result.
         // Each get creates its own Lazy, so separate repositories do not share that cache. Values
         // from settingsProvider, prefsProvider and configProvider are cast to SettingsRepository,
-        // CorePrefs and Config, and a wrong binding fails here.
-        return new TogglesRepository(
+        // CorePrefs and Config, and a wrong binding fails here. Arguments are evaluated left to
+        // right, so providers are still called in argument order; the construction itself lives
+        // in newInstance.
+        return newInstance(
                 analyticsProvider.get(),
                 (SettingsRepository) settingsProvider.get(),
                 featureProvider.get(),
@@ -66,4 +75,28 @@
                 (Config) configProvider.get()
         );
     }
+
+    /**
+     * Builds a TogglesRepository from values that are already resolved, without going through any
+     * provider. get delegates here, so both paths construct the repository the same way. The
+     * context is taken as a Lazy and is not called here, so the caller decides when, or whether,
+     * it is resolved.
+     */
+    public static TogglesRepository newInstance(TogglesAnalytics analytics,
+                                                SettingsRepository settings,
+                                                FeatureClient feature,
+                                                dagger.Lazy contextLazy,
+                                                AuthSession session,
+                                                CorePrefs prefs,
+                                                Config config) {
+        return new TogglesRepository(
+                analytics,
+                settings,
+                feature,
+                contextLazy,
+                session,
+                prefs,
+                config
+        );
+    }
 }
